The chat screen only ever shows the first page of a conversation. Its request always asks for page 1 and nothing fetches more, so in a long conversation the earlier messages can never be reached. Scrolling up to the top of the list should load the next, older page and show it above what is already there, until the server has nothing more to return.

Today loadMessages builds its parameters with pageNum fixed at "1" and pageTime at "0", then replaces the shared messages list with whatever comes back. A comment states outright that no further pages are fetched. The RecyclerView has no scroll listener, so reaching the top of the list does nothing. That is the gap: the request already takes a page number, but the screen only ever asks for the first page.

I will give loadMessages a page argument and keep the no-argument form as a wrapper for page 1, so the two existing callers in initView and openGroup stay as they are. Page 1 keeps its current behaviour: clear, fill, notifyDataSetChanged, scroll to the last row and post BaseEvent(8). A later page is probably older history, since page 1 is treated as the latest and scrolled to the bottom. It goes in at index 0 with notifyItemRangeInserted, and the view is not scrolled. The read event is posted only for page 1, because the first read has already cleared the unread count. I also considered giving older pages a separate method with its own request. That would duplicate the putGroup and URL handling, so branching on page inside one callback is cleaner.

The trigger is an OnScrollListener registered in initView. It fires when the user scrolls upward (dy < 0) and the list can no longer scroll up (canScrollVertically(-1) is false). Three fields track the state. pageNum is the last page loaded. loading blocks a second request while one is still in flight, since onScrolled fires many times during a single fling. noOlderMessages is set when an older page comes back empty, which stops further requests. The listener also needs messages to be non-empty. That keeps it from asking for page 2 before page 1 has arrived, for example while openGroup is still looking up the conversation. The onError paths clear loading so the user can retry by scrolling again, and they keep the existing toast.

Edge cases. pageTime stays "0" because I do not know its meaning, and changing what the server receives for page 1 is out of scope. Messages sent during the session are appended locally and may shift the server's page boundaries, so an older page could repeat a row. That is acceptable for now. A reload of page 1 resets noOlderMessages and pageNum. A test should check that page 1 still replaces the list and posts event 8, that page 2 prepends without posting it, that an empty page stops further loads, and that no request goes out while one is pending.

Example: with page 1 loaded, scrolling to the top currently sends nothing. After the change it sends pageNum "2". If the reply has 20 messages, they take positions 0 to 19, the row that was first moves to 20, and pageNum becomes 2. If the reply list is empty, nothing is inserted and later scrolls to the top send no request.

@@ -65,6 +65,12 @@
      * before calling openGroup.
      */
     private int groupId;
+    /** Last page loaded; 1 is the newest page, higher pages hold older messages. */
+    private int pageNum = 1;
+    /** True while a page request is pending, so scrolling does not send duplicates. */
+    private boolean loading;
+    /** Set when an older page comes back empty; no further older pages are asked for. */
+    private boolean noOlderMessages;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,16 @@
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the top while scrolling up asks for the next, older page.
+                if (dy < 0 && !loading && !noOlderMessages && !messages.isEmpty()
+                        && !view.canScrollVertically(-1)) {
+                    loadMessages(pageNum + 1);
+                }
+            }
+        });
 
         if (model != null) {
             groupId = model.getGroupId();
@@ -178,34 +194,52 @@
 
     /** 读会话的消息(读过即清零未读) */
     private void loadMessages() {
+        loadMessages(1);
+    }
+
+    private void loadMessages(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("uId", myUid());
         putGroup(params);
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         params.put("pageTime", "0");
-        // The user id goes into the URL and also into uId. Only the first page is asked for
-        // (pageNum 1, pageTime 0), and no further pages are fetched.
+        // The user id goes into the URL and also into uId. Page 1 is the latest page; scrolling
+        // to the top asks for the following, older pages.
+        loading = true;
         ApiClient.get(String.format(ApiUrls.commonMessageDetailUrl, myUid()), params, new ResponseCallback<AbsResponse<MessageBase>>() {
             @Override
             public void onResponse(AbsResponse<MessageBase> response) {
+                loading = false;
                 if (response != null && response.isSuccess() && response.getData() != null
                         && response.getData().getMessageList() != null) {
-                    // The list is replaced rather than appended to, so it holds exactly the latest
-                    // first page.
-                    messages.clear();
-                    messages.addAll(response.getData().getMessageList());
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the last message; max keeps the position at 0 when the list is
-                    // empty and size - 1 would be -1.
-                    recyclerView.scrollToPosition(Math.max(0, messages.size() - 1));
-                    // Event code 8 is broadcast on the default EventBus only after a successful
-                    // read.
-                    EventBus.getDefault().post(new BaseEvent(8));
+                    List<MessageModel> list = response.getData().getMessageList();
+                    if (page == 1) {
+                        // The list is replaced rather than appended to, so it holds exactly the
+                        // latest first page.
+                        messages.clear();
+                        messages.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // Scrolls to the last message; max keeps the position at 0 when the list
+                        // is empty and size - 1 would be -1.
+                        recyclerView.scrollToPosition(Math.max(0, messages.size() - 1));
+                        noOlderMessages = false;
+                        // Event code 8 is broadcast on the default EventBus only after a
+                        // successful read of the first page.
+                        EventBus.getDefault().post(new BaseEvent(8));
+                    } else {
+                        // An older page goes above the loaded messages; an empty page means
+                        // there is nothing older left.
+                        noOlderMessages = list.isEmpty();
+                        messages.addAll(0, list);
+                        adapter.notifyItemRangeInserted(0, list.size());
+                    }
+                    pageNum = page;
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtil.show(MessageChatActivity.this, R.string.load_notification_error);
             }
         });
